Toggle does not always show whether it is disabled or being pressed. In dark mode, a switch that is off keeps the same track in both cases, and the thumb of a switch that is on never reacts. In light mode the thumb looks the same in every state. Riders and drivers can therefore take a locked switch for a working one, or get only partial feedback on a touch. In both themes, track and thumb should respond to being disabled and to being pressed, on or off. The look of an enabled, untouched switch must stay as it is.

Toggle picks its drawables from the Colors palettes, and the two themes do not treat the states evenly. In the dark track list, the checked side has its own entry for enabled, but the unchecked side ends in one line, technical[3] with checked = false. That entry says nothing about enabled or pressed, so it answers for every unchecked state. The comment above the track states this outright: an unchecked track looks the same whether it is disabled or pressed.

The thumb has a matching gap. In dark mode the checked thumb is a single entry, technical[8], so a switch that is on shows the same thumb at rest, under a finger and when disabled. In light mode there is no list for the thumb at all: the else branch is just ti(colors.technical[9]), one drawable for every state. The cause is simply missing entries, not a wrong condition somewhere.

Two concrete cases show it. Take a dark-mode Toggle that is off and disabled: its track today is technical[3], exactly what an enabled one shows. With the new entries the disabled one gets technical[2], a pressed one gets technical[4], and the enabled, untouched one still falls through to technical[3]. Now take a light-mode Toggle that is on and disabled: its thumb is technical[9] today, like that of a working switch, and becomes technical[8].

For the dark unchecked track I take the neighbours of the resting shade, one index down for disabled and one up for pressed. Both indices are safe, because the same palette is already read at higher positions such as technical[9]. Which neighbour looks fainter depends on the palette values, and I only infer that lower technical shades recede in dark mode. That deserves a look on a device, but a one-step move is small enough not to clash with the rest.

For the dark thumb I use technical[5] when the switch is on and disabled, and technical[6] when it is on and pressed. The dark thumb then takes the same shade for those two conditions whether the switch is checked or not, and I record that in the comment above the thumb. Inventing separate shades for the checked side would add two more values to tune and say nothing new, since the track already tells on from off.

Light mode has less room. The unchecked disabled track there is technical[7], so a thumb of that shade would vanish into it. Stopping at technical[8] keeps the thumb one step away from the track while moving it off the resting technical[9]. I use technical[8] for pressed as well. A disabled thumb and a pressed thumb therefore share a shade in light mode, and the track has to tell them apart. It can do so, because the light track list gives each unchecked state its own shade, and the checked side also has its narrower entries.

Order matters in these lists. A state list drawable takes the first entry that matches, and I expect StateListBuilder to pass entries on in the order they are added, since the present track comment already relies on narrow entries preceding the plain one. So on each side disabled comes first, then pressed, then the plain entry. If the plain unchecked entry stayed ahead of the new ones in the dark track, it would match everything unchecked and the new shades would never appear.

Disabled before pressed also settles the odd case of a switch that is disabled while a finger is still on it. The thumb's pressed entries ask only for pressed and the checked value, so they could match a disabled switch too. With the disabled entry ahead, the muted thumb wins. In the track the pressed entry asks for enabled as well, so there the order between those two makes no difference.

I considered writing one disabled entry for the light thumb and leaving out the checked value, since both sides use technical[8]. The calls in these lines always pass checked, and I don't want to rest on a default I would first have to check in StateListBuilder. Six explicit entries are longer, but they read the same way as the track list and let someone tune one side later. Fading the whole view through alpha when disabled is another route, but it would fade the label too, do nothing for pressed, and bypass the palette this class is built around.

In light mode the thumb goes from a plain drawable to a state list. The variable is already declared as Drawable and the dark branch already ends in build(), so the setThumbDrawable path takes such a list today in dark mode. Every entry comes from the same ti factory, so the inset should not differ between states and the thumb should not shift when it is pressed. I also follow the existing pattern of casting the narrower entries to GradientDrawable, because StateListBuilder probably wants that type for them.

Nothing changes in the constructor or in when the drawables are chosen. They are still picked once, so a theme change still reaches only Toggles created later; that is a separate matter, and I keep the sentence about it in the header. The header's claim that the thumb changes with state only in dark mode becomes false, as do the comments above the track and above the thumb, so all three have to be rewritten with the entries.

A test should build a Toggle under a light and under a night configuration, step through checked and unchecked with disabled, pressed and plain, and compare the current track and thumb colour with the expected palette entry. The resting cases matter as much as the new ones: dark unchecked track technical[3], dark checked thumb technical[8], light thumb technical[9] on both sides. One more case should combine disabled and pressed, and expect the disabled thumb, because that is what pins the order of the entries.

@@ -2,8 +2,9 @@
  * Styles a SwitchCompat entirely in code. It clears the built-in on/off text and picks the track
  * and thumb drawables once, in init, from the night-mode bits of the current configuration. Track
  * colours come from the Colors primary and technical palettes and are chosen by checked, enabled
- * and pressed states. The thumb changes with state only in dark mode. A theme change therefore
- * reaches only Toggles created after it.
+ * and pressed states. Thumb colours come from the technical palette alone and are chosen by the
+ * same states, in light and in dark mode. Because the drawables are picked only once, a theme
+ * change reaches only Toggles created after it.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -49,10 +50,11 @@
         val isDarkTheme =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // The dark branch has a single unchecked entry, so an unchecked track looks the same
-        // whether it is disabled or pressed. The light branch gives each unchecked state its own
-        // technical shade. In both branches the narrower checked entries come before the plain
-        // checked one.
+        // Both branches give the disabled, pressed and plain states their own shade, for a checked
+        // and for an unchecked track. The narrower entries come before the plain one of the same
+        // checked value, which would otherwise match first and hide them. The dark unchecked
+        // shades sit on either side of the resting technical[3]: one step down when disabled, one
+        // step up when pressed.
         val trackDrawable = if (isDarkTheme) {
             val t = colors.technical
             StateListBuilder().apply {
@@ -64,6 +66,12 @@
 
                 // Checked
                 add(c(colors.primaryColors[2]), true, checked = true)
+
+                // Unchecked and disabled
+                add(c(t[2]), false, checked = false)
+
+                // Unchecked and pressed
+                add(c(t[4]) as GradientDrawable, true, true, checked = false)
 
                 // Unchecked
                 add(c(t[3]), checked = false)
@@ -92,8 +100,11 @@
             }.build()
         }
 
-        // Only dark mode builds a state list for the thumb. In light mode the single technical[9]
-        // drawable is used in every state.
+        // Dark mode uses technical[5] for a disabled thumb and technical[6] for a pressed one,
+        // checked or not. Light mode uses technical[8] for both: technical[7] is already the
+        // disabled unchecked track, so the thumb stops one shade short of it and the track tells
+        // disabled from pressed. The disabled entries come before the pressed ones, so a thumb
+        // that is disabled while it is being touched looks disabled.
         val thumbDrawable: Drawable = if (isDarkTheme) {
             val t = colors.technical
             StateListBuilder().apply {
@@ -106,11 +117,36 @@
                 // Unchecked
                 add(ti(t[9]), checked = false)
 
+                // Checked and disabled
+                add(ti(t[5]) as GradientDrawable, false, checked = true)
+
+                // Checked and pressed
+                add(ti(t[6]) as GradientDrawable, pressed = true, checked = true)
+
                 // Checked
                 add(ti(t[8]), checked = true)
             }.build()
         } else {
-            ti(colors.technical[9])
+            val t = colors.technical
+            StateListBuilder().apply {
+                // Unchecked and disabled
+                add(ti(t[8]) as GradientDrawable, false, checked = false)
+
+                // Unchecked and pressed
+                add(ti(t[8]) as GradientDrawable, pressed = true, checked = false)
+
+                // Unchecked
+                add(ti(t[9]), checked = false)
+
+                // Checked and disabled
+                add(ti(t[8]) as GradientDrawable, false, checked = true)
+
+                // Checked and pressed
+                add(ti(t[8]) as GradientDrawable, pressed = true, checked = true)
+
+                // Checked
+                add(ti(t[9]), checked = true)
+            }.build()
         }
 
         setTrackDrawable(trackDrawable)
